The way RemoteConfig represents "no remote settings" is spread out and fragile. Being the empty config depends on comparison with a public static that anyone can reassign, the activity flag has to ask which instance it is on before reading its own value, and the rating rules are fetched twice to choose a fallback.

Please simplify this so that each absent case is decided once and the empty config is fixed for good. NULL should no longer be reassignable. Every getter, and isNull, must otherwise return what it returns today, including for the empty config.

The class wraps a CommonConfigDO and has one special instance, NULL, for the case where there are no remote settings. Today that instance is an ordinary RemoteConfig over an empty CommonConfigDO, and nothing in the object itself says that it is special. The knowledge sits in isNull, which calls equals(NULL), and since equals is not overridden that is an identity comparison against whatever the static field holds at that moment.

That last part is the weak spot. NULL is public and not final, and its own comment admits that reassigning it changes the answer for every instance. Suppose some code assigned a real config to it, one whose projectCAEnabled is true. From then on isNull on that real config gives true and isActivityEnabled gives false, while the instance that used to be the empty one reports isNull as false. Whether a config is the absent one ought to be a fixed property of the object, not of a mutable field elsewhere.

The second awkwardness follows from the first. Because the empty config has no behaviour of its own, isActivityEnabled has to carry the special case as !isNull() && config.realmGet$projectCAEnabled(), with a comment explaining that it is the only getter to do so. Anyone adding another switch that must be off for the empty config would have to remember to copy that guard.

I prefer to give the empty config its own small type, a private nested subclass that answers isNull with true and isActivityEnabled with false. The base class then answers isNull with a plain false and reads projectCAEnabled without asking anything first. The two places where the absent config differs end up side by side, and the general getter says only what it means for a real config.

The cheaper route would be to make NULL final and leave the comparison alone. That removes the reassignment hazard but keeps the guard inside the getter, which is the part that invites copying. Another tempting shortcut is to drop the guard and trust the empty CommonConfigDO to hold false for that flag. I don't want to rest on that: its defaults are decided in another class, and the explicit guard suggests the result should not depend on them. Overriding the method keeps the answer false whatever the default is.

With concrete values, a config built on a CommonConfigDO whose projectCAEnabled is true gives isNull false and isActivityEnabled true today, and the same afterwards; with the flag at false it gives false both times. For NULL, the present expression stops at !isNull() and yields false without touching the flag, and the override also yields false without touching it. isNull on NULL is true before and after. A fresh RemoteConfig around another empty CommonConfigDO is not the sentinel today, and it still will not be, because it has the base type.

The rating rules have a smaller version of the same untidiness. The present conditional calls realmGet$commentPushRules() once to test for null and again to return the result. Reading it once into a local and returning early when it is null states the fallback in one place. If the stored list is null the caller gets a new empty ArrayList each time, as now; if it holds two rules the caller gets that very list, not a copy. I keep that identity on purpose, since the existing comment documents it.

For callers, the type of NULL stays RemoteConfig, so the local store that falls back to it when nothing is found keeps compiling, and the tire recommendation screen that checks isNull before using the survey address gets the same answer. The one visible difference is that NULL becomes final, so an assignment to it would stop compiling. I expect there is none, as it only makes sense as a constant, but a quick search should confirm it.

Initialisation order deserves a thought, since the static field of the parent now creates an instance of its own subclass. The nested type is private and is only instantiated from that field, so it is set up by the same thread that is already initialising RemoteConfig, and its constructor merely passes a new CommonConfigDO upwards. The subclass overrides nothing beyond the two methods, so the other getters go on reading the empty object. The header comment and the one on NULL both describe the identity scheme and have to be reworded with it.

A test should pin down the behaviour that must not move: NULL reports isNull true and isActivityEnabled false, a separately built config over an empty CommonConfigDO reports isNull false, and a config with the flag set reports the activity as enabled. For the rules, a null list should give an empty list that is a different object on each call, and a stored list should come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * A read-only view over a CommonConfigDO of remote settings: survey URL, activity entrance, rating
- * push rules, feature flags and a formatted withdrawal release date. NULL wraps a new, empty
- * CommonConfigDO, and isNull tells it apart by identity.
+ * push rules, feature flags and a formatted withdrawal release date. NULL represents the absence
+ * of remote settings: it is a subtype over a new, empty CommonConfigDO that answers isNull and
+ * isActivityEnabled itself, so the getters need not ask which instance they run on.
  */
 package us.tallerio.zus.app.data.model;
 
@@ -16,9 +17,10 @@
 
 public class RemoteConfig {
     /**
-     * Not final, so reassigning it changes what isNull compares against for every instance.
+     * The config to use when there are no remote settings. It is the only instance whose isNull
+     * is true.
      */
-    public static RemoteConfig NULL = new RemoteConfig(new CommonConfigDO());
+    public static final RemoteConfig NULL = new NullRemoteConfig();
 
     private CommonConfigDO config;
 
@@ -37,9 +39,7 @@
     }
 
     public boolean isActivityEnabled() {
-        // Only this getter checks isNull. The others read the sentinel's empty CommonConfigDO
-        // directly.
-        return !isNull() && config.realmGet$projectCAEnabled();
+        return config.realmGet$projectCAEnabled();
     }
 
     @Nullable
@@ -55,8 +55,11 @@
     public List<RatingRule> getRatingRules(){
         // A null rule list gives a new empty ArrayList on each call, so items added to it are not
         // kept; otherwise the stored list itself is returned.
-        return config.realmGet$commentPushRules() == null ?
-                new ArrayList<>() : config.realmGet$commentPushRules();
+        List<RatingRule> rules = config.realmGet$commentPushRules();
+        if (rules == null) {
+            return new ArrayList<>();
+        }
+        return rules;
     }
 
     public boolean isRatingPushEnable(){
@@ -85,7 +88,29 @@
     }
 
     public boolean isNull(){
-        // equals is not overridden, so only the NULL object itself matches.
-        return equals(NULL);
+        // Only NullRemoteConfig, the type behind NULL, answers true.
+        return false;
+    }
+
+    /**
+     * The absent config. Getters that are not overridden here read the empty CommonConfigDO it
+     * wraps, as they would for any other instance.
+     */
+    private static final class NullRemoteConfig extends RemoteConfig {
+
+        NullRemoteConfig() {
+            super(new CommonConfigDO());
+        }
+
+        @Override
+        public boolean isActivityEnabled() {
+            // Always off, whatever default the empty CommonConfigDO holds for this flag.
+            return false;
+        }
+
+        @Override
+        public boolean isNull() {
+            return true;
+        }
     }
 }
